Walking navigation gets no icon at forks. Junction-branch names with the wsdk prefix, such as "wsdk_drawable_rg_ic_turn_front_3branch_left.png", get null from the mapper. The bsdk name of the same shape gets a proper junction arrow. The walk guidance panel therefore shows nothing at two- and three-way junctions, while bike guidance shows the right arrow.

Every left, right and front 2-branch and 3-branch name should resolve the same way in both families. Existing family differences must stay as they are, especially the blue passroad u-turn icons used only for bike.

Today the junction-branch part of the mapper knows only the bsdk family. The comment above the branch constants says so directly: the branch names exist only with the bsdk prefix, and a wsdk name of the same shape falls through the final chain, matches nothing and gets null. The walking presenter feeds the walk SDK's icon name straight into getDrawable. For a walking route that reaches a fork, the turn icon is therefore null, and the panel has nothing to draw at the place where a pedestrian most needs direction.

The chain itself is simple. After the array loops fail, one if/else group checks the five left-branch names and a second group checks the right-branch, front-branch, passroad and back names. Every branch condition compares identifier against one bsdk constant. Nothing in the chain compares against a wsdk branch name, so the family gap comes entirely from the missing constants and the missing comparisons. The drawables themselves already exist, because the bsdk names use them.

The rest of the mapper treats the two families as mostly sharing drawables. The back and passroad_front conditions already read "identifier.equals(wsdk…) || identifier.equals(bsdk…)" and map both to one drawable. The intended exceptions are the passroad_uturn names, where the bsdk names take the _blue variants and the wsdk names do not. The branch icons have no such colour split. The left 2-branch right and 3-branch right names already go to *_white drawables, and so do the right-branch and front 3-branch names, so they look the same for walking and cycling. Sharing them across the families follows the existing pattern and breaks no deliberate difference.

I want wsdk counterparts for all fifteen bsdk branch constants: five left-branch names (3branch left, mid, right and 2branch left, right), five right-branch names of the same shape, and five front-branch names (3branch left, center, right and 2branch left, right). The wsdk suffixes mirror the bsdk ones exactly, including "mid" on the left and right groups and "center" on the front group. I do not invent a different spelling for walking. The old comment's own example, wsdk_drawable_rg_ic_turn_front_3branch_left.png, has exactly that mirrored shape.

Each branch condition then becomes the same two-sided test that the back and passroad conditions use, with the wsdk name first and the bsdk name second, and keeps its drawable. That covers the five left-branch conditions, the five right-branch ones, the three front 3-branch ones and the two front 2-branch ones further down the chain. The passroad_uturn conditions stay one-sided on purpose so the blue variants remain bike-only.

One alternative is a prefix rewrite: when a wsdk name misses, swap "wsdk_" for "bsdk_" and look again. It is shorter, and it would leave wsdk passroad_uturn names on their non-blue drawables, because those names never miss. It would make every future bsdk-only addition apply to walking without anyone deciding that. Another alternative is to move the branch names into arrays. The arrays bind a whole set of names to a single drawable, though, while each branch name has its own drawable, so an array per name would be clumsier than the chain. Explicit constants and explicit or-conditions match how the file already handles shared back and passroad names.

For example, take "wsdk_drawable_rg_ic_turn_right_2branch_left.png". Today it passes every array loop, fails all five left-branch conditions, then fails every condition in the second group. drawable stays null, and that null is returned. With the new lines it matches the condition for wsdkTurnRight2branchLeft and gets R.drawable.right_two_left_side_white, the same drawable "bsdk_drawable_rg_ic_turn_right_2branch_left.png" has always received.

A second example shows what must not move. "wsdk_drawable_rg_ic_turn_left_passroad_uturn.png" still hits only the one-sided condition for wsdkTurnLeftPassroadUturn and gets R.drawable.turn_left_passroad_uturn. The bsdk name still gets turn_left_passroad_uturn_blue. Likewise, "wsdk_drawable_rg_ic_turn_front_3branch_center.png" goes from null to three_middle_white, while its bsdk twin keeps three_middle_white.

Edge cases are few. The new wsdk names contain "branch" and none of the place, turn or u-turn names in the arrays do, so no array loop can catch them before the chain. The first-match order of the arrays is therefore unaffected. The left group and the right/front group are two separate if statements joined by "}if", which already works because their names never overlap. The new names keep that disjointness: a left-branch wsdk name cannot match a right-branch condition. Null input still reaches the chain and fails at the first identifier.equals call, which is now the comparison against the wsdk 3-branch left name rather than the bsdk one. The getDrawable comment stays accurate about that. Names the mapper still does not declare, including the empty string, still get null.

Several comments become false and need fixing. The block comment over the branch constants says the branch names exist only with the bsdk prefix and that the wsdk example gets null. It has to say instead that both families are declared and resolve together. The comment over the right/front constants should say the *_white and turn_front_2branch_* mappings hold in both families. The class header says the families mostly share drawables but sometimes differ. It should add that branch names always share one. The getDrawable comment gains one sentence saying a branch name resolves the same under either prefix.

Placement of the new constants follows the file's grouping. The five wsdk left-branch names go straight under their bsdk counterparts, before the right/front comment. The ten wsdk right- and front-branch names go after the last bsdk front 2-branch constant, under a short comment of their own. Each family's group then stays readable at a glance. The fields are private, so nothing outside the class depends on their names or order.

Callers keep getting what they get today for every name that already resolved. Only the fifteen wsdk branch names change, and only from null to a drawable. The walking presenter just starts getting icons at forks. The existing test probably compares getConstantState() of wsdk+name against bsdk+name. Until now it could not include branch suffixes, because the wsdk side returned null and dereferencing it would throw.

A test should pin this down. It should run every branch suffix through both prefixes and assert equal constant states, using the same assertion style as the existing wsdk-versus-bsdk check. It should also keep one assertion that the two passroad_uturn suffixes still differ between the families, so a later simplification cannot quietly merge them. A third check could confirm that a made-up branch shape such as a 4branch name still yields null.

I keep the rest of the chain exactly as it is. The order of conditions, the drawables for back and passroad names, and the "}if" seam between the two groups do not change, so no caller sees a different result for any name other than the fifteen new ones.

@@ -2,10 +2,11 @@
  * Maps a route-guidance icon file name, passed in as a string, to one of the app's own arrow or
  * marker drawables. getDrawable first checks the name against seven name arrays in a fixed order
  * and returns the drawable bound to the first array that holds it. Names in no array fall through
- * to an if/else chain over junction-branch, back and passroad names, and anything still unmatched
+ * to an if/else chain over junction-branch, back and passroad names of both families, and anything still unmatched
  * yields null. Names come in wsdk_ and bsdk_ families, which mostly share a drawable but sometimes
- * differ. getInstance hands out one lazily created shared mapper, and because getDrawable only
- * reads the fields, any instance gives the same answers.
+ * differ, except that junction-branch names always share one. getInstance hands out one lazily
+ * created shared mapper, and because getDrawable only reads the fields, any instance gives the
+ * same answers.
  */
 package com.brirevan.baidu.map.navi.helper;
 
@@ -299,20 +300,25 @@
             bsdkWaypoint,
     };
 	/**
-	 * The branch names exist only with the bsdk prefix and appear in no array. A wsdk name of the
-	 * same shape, such as wsdk_drawable_rg_ic_turn_front_3branch_left.png, reaches the final
-	 * chain, matches nothing and gets null.
+	 * The branch names exist with both prefixes and appear in no array. A wsdk name, such as
+	 * wsdk_drawable_rg_ic_turn_front_3branch_left.png, is matched in the final chain together
+	 * with its bsdk counterpart and gets the same drawable.
 	 */
 	private final String bsdkTurnLeft3branchLeft = "bsdk_drawable_rg_ic_turn_left_3branch_left.png";
 	private final String bsdkTurnLeft3branchMid = "bsdk_drawable_rg_ic_turn_left_3branch_mid.png";
 	private final String bsdkTurnLeft3branchRight = "bsdk_drawable_rg_ic_turn_left_3branch_right.png";
 	private final String bsdkTurnLeft2branchLeft = "bsdk_drawable_rg_ic_turn_left_2branch_left.png";
 	private final String bsdkTurnLeft2branchRight = "bsdk_drawable_rg_ic_turn_left_2branch_right.png";
+	private final String wsdkTurnLeft3branchLeft = "wsdk_drawable_rg_ic_turn_left_3branch_left.png";
+	private final String wsdkTurnLeft3branchMid = "wsdk_drawable_rg_ic_turn_left_3branch_mid.png";
+	private final String wsdkTurnLeft3branchRight = "wsdk_drawable_rg_ic_turn_left_3branch_right.png";
+	private final String wsdkTurnLeft2branchLeft = "wsdk_drawable_rg_ic_turn_left_2branch_left.png";
+	private final String wsdkTurnLeft2branchRight = "wsdk_drawable_rg_ic_turn_left_2branch_right.png";
 
 	/**
-	 * Three right-branch names and two right 2-branch names map to the *_white drawables in the
-	 * final chain. The front 3-branch names also use *_white drawables, while the front 2-branch
-	 * names use turn_front_2branch_*.
+	 * In both families, the three right-branch names and two right 2-branch names map to the
+	 * *_white drawables in the final chain. The front 3-branch names also use *_white drawables,
+	 * while the front 2-branch names use turn_front_2branch_*.
 	 */
 	private final String bsdkTurnRight3branchLeft = "bsdk_drawable_rg_ic_turn_right_3branch_left.png";
 	private final String bsdkTurnRight3branchMid = "bsdk_drawable_rg_ic_turn_right_3branch_mid.png";
@@ -325,6 +331,21 @@
 	private final String bsdkTurnFront2branchLeft = "bsdk_drawable_rg_ic_turn_front_2branch_left.png";
 	private final String bsdkTurnFront2branchRight = "bsdk_drawable_rg_ic_turn_front_2branch_right.png";
 
+	/**
+	 * The wsdk right- and front-branch names mirror the bsdk ones above suffix for suffix and
+	 * share their drawables in the final chain.
+	 */
+	private final String wsdkTurnRight3branchLeft = "wsdk_drawable_rg_ic_turn_right_3branch_left.png";
+	private final String wsdkTurnRight3branchMid = "wsdk_drawable_rg_ic_turn_right_3branch_mid.png";
+	private final String wsdkTurnRight3branchRight = "wsdk_drawable_rg_ic_turn_right_3branch_right.png";
+	private final String wsdkTurnRight2branchLeft = "wsdk_drawable_rg_ic_turn_right_2branch_left.png";
+	private final String wsdkTurnRight2branchRight = "wsdk_drawable_rg_ic_turn_right_2branch_right.png";
+	private final String wsdkTurnFront3branchLeft = "wsdk_drawable_rg_ic_turn_front_3branch_left.png";
+	private final String wsdkTurnFront3branchCenter = "wsdk_drawable_rg_ic_turn_front_3branch_center.png";
+	private final String wsdkTurnFront3branchRight = "wsdk_drawable_rg_ic_turn_front_3branch_right.png";
+	private final String wsdkTurnFront2branchLeft = "wsdk_drawable_rg_ic_turn_front_2branch_left.png";
+	private final String wsdkTurnFront2branchRight = "wsdk_drawable_rg_ic_turn_front_2branch_right.png";
+
 
     /**
      * Holds the mapper handed out by getInstance. It stays null until the first getInstance call.
@@ -355,9 +376,10 @@
 
     /**
      * Returns the drawable for the exact file name in identifier, loaded through context's
-     * resources, or null when nothing matches. Passing null skips every array loop, because
-     * equals(null) is false, and then throws NullPointerException at the first identifier.equals
-     * call in the final chain.
+     * resources, or null when nothing matches. A junction-branch name resolves to the same
+     * drawable whether it carries the wsdk or the bsdk prefix. Passing null skips every array
+     * loop, because equals(null) is false, and then throws NullPointerException at the first
+     * identifier.equals call in the final chain.
      */
     public Drawable getDrawable(Context context, String identifier) {
         Drawable drawable = null;
@@ -415,31 +437,31 @@
         }
 
 		//3branch and 2branch
-		if (identifier.equals(bsdkTurnLeft3branchLeft)) {
+		if (identifier.equals(wsdkTurnLeft3branchLeft) || identifier.equals(bsdkTurnLeft3branchLeft)) {
 			drawable = context.getResources().getDrawable(R.drawable.turn_left_3branch_left);
-		} else if (identifier.equals(bsdkTurnLeft3branchMid)) {
+		} else if (identifier.equals(wsdkTurnLeft3branchMid) || identifier.equals(bsdkTurnLeft3branchMid)) {
 			drawable = context.getResources().getDrawable(R.drawable.turn_left_3branch_mid);
-		} else if (identifier.equals(bsdkTurnLeft3branchRight)) {
+		} else if (identifier.equals(wsdkTurnLeft3branchRight) || identifier.equals(bsdkTurnLeft3branchRight)) {
 			drawable = context.getResources().getDrawable(R.drawable.left_three_right_side_white);
-		} else if (identifier.equals(bsdkTurnLeft2branchLeft)) {
+		} else if (identifier.equals(wsdkTurnLeft2branchLeft) || identifier.equals(bsdkTurnLeft2branchLeft)) {
 			drawable = context.getResources().getDrawable(R.drawable.turn_left_2branch_left);
-		} else if (identifier.equals(bsdkTurnLeft2branchRight)) {
+		} else if (identifier.equals(wsdkTurnLeft2branchRight) || identifier.equals(bsdkTurnLeft2branchRight)) {
 			drawable = context.getResources().getDrawable(R.drawable.left_two_right_side_white);
-		}if (identifier.equals(bsdkTurnRight3branchLeft)) {
+		}if (identifier.equals(wsdkTurnRight3branchLeft) || identifier.equals(bsdkTurnRight3branchLeft)) {
 			drawable = context.getResources().getDrawable(R.drawable.right_three_left_side_white);
-		} else if (identifier.equals(bsdkTurnRight3branchMid)) {
+		} else if (identifier.equals(wsdkTurnRight3branchMid) || identifier.equals(bsdkTurnRight3branchMid)) {
 			drawable = context.getResources().getDrawable(R.drawable.right_three_middle_white);
-		} else if (identifier.equals(bsdkTurnRight3branchRight)) {
+		} else if (identifier.equals(wsdkTurnRight3branchRight) || identifier.equals(bsdkTurnRight3branchRight)) {
 			drawable = context.getResources().getDrawable(R.drawable.right_three_right_side_white);
-		} else if (identifier.equals(bsdkTurnRight2branchLeft)) {
+		} else if (identifier.equals(wsdkTurnRight2branchLeft) || identifier.equals(bsdkTurnRight2branchLeft)) {
 			drawable = context.getResources().getDrawable(R.drawable.right_two_left_side_white);
-		} else if (identifier.equals(bsdkTurnRight2branchRight)) {
+		} else if (identifier.equals(wsdkTurnRight2branchRight) || identifier.equals(bsdkTurnRight2branchRight)) {
 			drawable = context.getResources().getDrawable(R.drawable.right_two_right_side_white);
-		} else if (identifier.equals(bsdkTurnFront3branchLeft)) {
+		} else if (identifier.equals(wsdkTurnFront3branchLeft) || identifier.equals(bsdkTurnFront3branchLeft)) {
 			drawable = context.getResources().getDrawable(R.drawable.three_left_side_white);
-		} else if (identifier.equals(bsdkTurnFront3branchCenter)) {
+		} else if (identifier.equals(wsdkTurnFront3branchCenter) || identifier.equals(bsdkTurnFront3branchCenter)) {
 			drawable = context.getResources().getDrawable(R.drawable.three_middle_white);
-		} else if (identifier.equals(bsdkTurnFront3branchRight)) {
+		} else if (identifier.equals(wsdkTurnFront3branchRight) || identifier.equals(bsdkTurnFront3branchRight)) {
 			drawable = context.getResources().getDrawable(R.drawable.three_right_side_white);
 		} else if (identifier.equals(wsdkTurnRightPassroadFront) || identifier.equals(bsdkTurnRightPassroadFront)) {
 			drawable = context.getResources().getDrawable(R.drawable.turn_right_passroad_front);
@@ -453,9 +475,9 @@
 			drawable = context.getResources().getDrawable(R.drawable.turn_left_passroad_front);
 		} else if (identifier.equals(wsdkTurnLeftBack) || identifier.equals(bsdkTurnLeftBack)) {
 			drawable = context.getResources().getDrawable(R.drawable.turn_left_back);
-		} else if (identifier.equals(bsdkTurnFront2branchRight)) {
+		} else if (identifier.equals(wsdkTurnFront2branchRight) || identifier.equals(bsdkTurnFront2branchRight)) {
 			drawable = context.getResources().getDrawable(R.drawable.turn_front_2branch_right);
-		} else if (identifier.equals(bsdkTurnFront2branchLeft)) {
+		} else if (identifier.equals(wsdkTurnFront2branchLeft) || identifier.equals(bsdkTurnFront2branchLeft)) {
 			drawable = context.getResources().getDrawable(R.drawable.turn_front_2branch_left);
 		} else if (identifier.equals(bsdkTurnLeftPassroadUturn)) {
 			drawable = context.getResources().getDrawable(R.drawable.turn_left_passroad_uturn_blue);
